When a video is uploaded together with several local pictures, the first picture always becomes its cover and the others disappear without a word. A create screen should be able to say which of the pictures is the cover, or that the video goes up without one. It should also learn, before the upload begins, which pictures are not being sent, so it can tell the user. If the choice no longer matches the list, use the first picture. Screens that express no preference must keep uploading exactly as they do today.

The view contract turns a list of local pictures into a single cover in uploadVideo. That default method takes a path, a list of local paths and a token, and forwards to the abstract startUpload, which has room for exactly one coverImage. The conversion is a single expression: null when the list is null or empty, otherwise element zero. Nothing asks the screen for its opinion, and nothing tells it that elements one and onward have been ignored.

This is awkward because the parameter is a list. A user who picks three pictures and prefers the second has no way to get it through this path, except by having the list reordered before the call or by a screen overriding uploadVideo and repeating the null and empty handling. The comment above the method openly says that only the first path is used, so the loss is known behaviour, but it is silent for the person holding the phone.

I want the decision to sit with the screen, since the screen is what knows which picture the user prefers. So uploadVideo asks a new default method, chooseCoverIndex, handing it the local paths and getting back a position. Its default answer is FIRST_COVER, which is zero, so a screen that says nothing keeps today's cover.

The obvious alternative is another argument on uploadVideo or on startUpload. Changing startUpload would break every implementer, as it is abstract. An extra parameter on uploadVideo would push the choice onto whoever calls it, most likely the presenter, which would then have to ask the view anyway. A question with a default answer avoids both, and it matches how this interface already mixes required callbacks with optional ones.

Compatibility matters here because VideoResourceCreateFragment calls ResourceCreateContract.View.super.onListReady, so it implements this interface directly, and ResourceCreatePresenter is typed against it. Every new instance method therefore has a body, and uploadVideo keeps its signature, including its oddly named parameters. I still have to check that no implementer already declares a method with one of the new names and a different meaning, though that is improbable.

Sending no cover deserves its own answer. Today startUpload receives null only when there are no pictures or the first entry itself is null, so the upload path probably copes with a missing cover already. NO_COVER, minus one, lets a screen reach that same state while pictures are present. A short comment on startUpload spells out when coverImage is null, because an implementer now has one more reason to expect it.

Then there is the answer that fits nothing. A screen may remember position two while the user has since removed a picture, leaving only two entries. Letting the list throw would crash an upload over a cosmetic choice, and treating it as no cover would quietly drop something the user did pick. I prefer falling back to the first picture, which is the cover the method uses today. The same applies to negative values other than minus one. The rule goes into a small static method taking the wanted position and the count, so it can be tested without a screen.

Take path "v.mp4", pictures ["a.jpg", "b.jpg"] and some token. Under the present line the call is always startUpload("v.mp4", "a.jpg", token), and "b.jpg" is mentioned nowhere. With the new body and no override, the startUpload call is identical, and onCoversSkipped gets ["b.jpg"], which does nothing by default. If the screen answers 1, "b.jpg" becomes the cover and ["a.jpg"] is reported. If it answers NO_COVER, startUpload gets null and both names are reported. If it answers 5, the result is the same as for 0.

A null or empty list takes an early branch that calls startUpload with null straight away, as the current conditional effectively does. The screen is not asked to choose from nothing, and there is nothing to report. That keeps overrides of chooseCoverIndex simple, since they can rely on at least one entry being there when uploadVideo asks.

The leftover list is built as a fresh ArrayList copied from the local paths, with the chosen position removed. Removing by position rather than by value matters when the same path occurs twice: with ["a.jpg", "a.jpg"] and the default answer, one copy is the cover and one is still reported. Copying also means the caller's list is never altered by this method. This needs an ArrayList import beside the existing List one. The report comes before startUpload so a screen can show its message before its uploading state takes over, and it is omitted when nothing is left out, so a single picked picture used as the cover causes no callback.

The documentation has to move with the behaviour. The comment on uploadVideo states that only the first local path is used, which stops being true, so it should describe the question to the screen and show both the default and a chosen example. The summary at the top of the file describes what the view offers and gains a sentence about the cover choice. I leave onImageUploaded and setImages, which sit just above uploadVideo, as they are: they forward a cover or a set of images to be displayed and take no part in picking one for the upload.

Tests can use a small stub of the view that records its calls. They should pin the default case first, with the first picture as cover, then a chosen second picture, NO_COVER, a position equal to the list size, a negative value such as minus two, and the null and empty lists. For each, both the arguments of startUpload and the reported leftovers deserve a check, along with the order of the two calls. A duplicate path is worth one case of its own, since that is where removal by value would go wrong.

@@ -3,7 +3,9 @@
  * the categories, upload parameters for video and for images, a file download as an InputStream,
  * and the create call itself. The view mixes required callbacks for pickers, uploads, permissions,
  * toasts and the empty or error states with defaults that forward to them. It overrides IView's
- * hideLoading so that every loading dismissal reaches the screen's own dismissLoading.
+ * hideLoading so that every loading dismissal reaches the screen's own dismissLoading. A screen
+ * may also say which of the picked pictures becomes the cover of the uploaded video, or that none
+ * does, and it is told which pictures are left out.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -25,6 +27,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import io.reactivex.Observable;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ResourceCreateContract {
@@ -47,6 +50,16 @@
     }
 
     interface View extends IView {
+        /**
+         * Answer of chooseCoverIndex that takes the first picked picture, which is also what a
+         * screen gets when it does not override that method.
+         */
+        int FIRST_COVER = 0;
+        /**
+         * Answer of chooseCoverIndex that uploads the video without a cover, even though pictures
+         * were picked.
+         */
+        int NO_COVER = -1;
         default void onFragmentStart() { }
         default void onEventMessage(Object eventMessage) { }
         boolean confirmExitOnBack();
@@ -66,6 +79,10 @@
         default void onSaveSuccess(BaseResource resource) { }
         void onKeyboardChange(boolean isPopup, int keyboardHeight);
         void openPicker(int type);
+        /**
+         * The coverImage is null when there is no picture to use or when the screen answered
+         * NO_COVER, so an implementation has to cope with a video that comes alone.
+         */
         void startUpload(String video, String coverImage, String sign);
         void openAppSettings();
         void onPermissionFailure();
@@ -79,6 +96,17 @@
         @Override default void hideLoading() { dismissLoading(); }
         void showImages(List<ImageInfo> images);
         void setCoverImage(String cover);
+        /**
+         * Asks the screen which of the picked pictures is the cover of the video about to be
+         * uploaded. The answer is a position in localPaths or NO_COVER. uploadVideo asks only when
+         * localPaths holds at least one entry.
+         */
+        default int chooseCoverIndex(List<String> localPaths) { return FIRST_COVER; }
+        /**
+         * Reports the pictures that do not go up with the video, in the order of the picked list,
+         * just before the upload starts. It is not called when no picture is left out.
+         */
+        default void onCoversSkipped(List<String> skipped) { }
         void setVideoFile(String fileId, String filePath);
         void showEmptyView();
         void hideEmptyView();
@@ -98,11 +126,46 @@
         default void onImageUploaded(String cover) { setCoverImage(cover); }
         default void setImages(List<ImageInfo> images) { showImages(images); }
         /**
-         * Uses only the first local path as the cover image and passes null when the list is null
-         * or empty; for example, path "v.mp4" with local paths ["a.jpg", "b.jpg"] calls
-         * startUpload("v.mp4", "a.jpg", token).
+         * Sends the one local path that chooseCoverIndex selects as the cover image and passes null
+         * when the list is null or empty; for example, path "v.mp4" with local paths
+         * ["a.jpg", "b.jpg"] calls startUpload("v.mp4", "a.jpg", token) by default and
+         * startUpload("v.mp4", "b.jpg", token) when the screen answers 1. The paths that are not
+         * sent go to onCoversSkipped first.
          */
-        default void uploadVideo(String path, List<String> getLocalPath, String getUpToken) { startUpload(path, getLocalPath == null || getLocalPath.isEmpty() ? null : getLocalPath.get(0), getUpToken); }
+        default void uploadVideo(String path, List<String> getLocalPath, String getUpToken) {
+            if (getLocalPath == null || getLocalPath.isEmpty()) {
+                startUpload(path, null, getUpToken);
+                return;
+            }
+            int coverIndex = resolveCoverIndex(chooseCoverIndex(getLocalPath), getLocalPath.size());
+            String coverImage = coverIndex == NO_COVER ? null : getLocalPath.get(coverIndex);
+            List<String> skipped = skippedCovers(getLocalPath, coverIndex);
+            if (!skipped.isEmpty()) {
+                onCoversSkipped(skipped);
+            }
+            startUpload(path, coverImage, getUpToken);
+        }
+        /**
+         * Keeps NO_COVER and every position below count. Any other answer, such as one remembered
+         * from before a picture was removed, becomes FIRST_COVER.
+         */
+        static int resolveCoverIndex(int wanted, int count) {
+            if (wanted == NO_COVER) {
+                return NO_COVER;
+            }
+            return wanted >= 0 && wanted < count ? wanted : FIRST_COVER;
+        }
+        /**
+         * Copies localPaths without the entry at coverIndex. The entry is removed by position, so a
+         * path that was picked twice is still reported once.
+         */
+        static List<String> skippedCovers(List<String> localPaths, int coverIndex) {
+            List<String> skipped = new ArrayList<>(localPaths);
+            if (coverIndex != NO_COVER) {
+                skipped.remove(coverIndex);
+            }
+            return skipped;
+        }
         /**
          * A VideoResource is passed where onCreateSuccess expects a BaseResource, so a successful
          * submit reaches the same required callback as a successful create.
